Mapping a visit's stored points into a route is the part of EntityAdapter whose cost grows with the data, yet the route case checks it with only three points. If that mapping became far too slow on a long visit, or if a speed-up broke the ordering or the dropping of unknown types, the test could still pass. Please cover a route with a very large number of points in mixed order under a generous time limit. Also cover points that are already in order, and one point stored late. Existing checks must stay as strict as they are.

The route case builds a visit whose points are at 30, 20 and 25 seconds, where the last one has the type "not-a-type". It then expects the times 20,000 and 30,000 ms. That pins down the two rules of the mapping: known points come out sorted by time, and points of an unknown type are dropped. Three points say nothing about cost, though. An implementation that walks the whole list again for every point would pass this case as easily as one that sorts once.

The mapping itself lives in EntityAdapter, so I cannot make it faster from the test class, and I have no measurement that says it is slow today. What the test class can do is protect the speed it has, and make it safe for someone to tune the code later. So I treat this as a performance guard: the mapping is run at a size where bad growth shows, and the results are checked in full at that size.

For the long route I use the whole seconds from 11 to 100,010, which gives 100,000 points. Every second that is a multiple of 5 carries the unknown type, so 20,000 points have to be dropped and 80,000 have to remain. I start at 11 because the visit starts at 10.0 and the points in the existing case all lie after that. The new case should not depend on how the adapter treats points from before the start, which is a separate question.

The order of the points matters as well. Reversed input is a special pattern that some sorts handle cheaply, so I shuffle the seconds instead. The shuffle takes a java.util.Random with a fixed seed, which makes every run see the same order and any failure repeatable. As an example, the seconds 11 to 16 must give 11,000, 12,000, 13,000, 14,000 and 16,000 ms at the head of the route, wherever the shuffle put them, because 15 has the unknown type.

For the time limit I use the timeout parameter of JUnit's Test annotation, set to ten seconds. Sorting 100,000 points once should need only a small part of that, even on a slow build machine. Going through the full list for each point would mean about ten billion steps, which probably exceeds the limit. The timeout also covers building the input and comparing the result, but both are linear. I considered measuring the time by hand and asserting a tight bound, but that would fail on a busy machine without any fault in the code. The limit therefore catches a change in growth, not a slowdown of a few percent.

Two small inputs deserve their own case, because they are where a shortcut tends to go wrong. A natural way to save time is to skip the sort when the points already look ordered. Points at 20, 30 and 40 seconds must come out as 20,000, 30,000 and 40,000 ms. With a further point at 25 seconds stored last, the result must be 20,000, 25,000, 30,000 and 40,000 ms. A check that looked only at the first few points would leave 25,000 at the end, and this case would show it.

All of these cases need the same visit around different points, so I move its construction into two private helpers. One builds a point from its seconds, with LOCATION_UPDATE as the usual type, and the other maps a visit with given points and casts the result to Route. The existing case uses them too. It still passes 30, 20 and the unknown 25 in that order, with the same id, start and participantId, so the assertions after it check exactly what they check now.

In the long case I compare the size with 80,000 before I compare the list of times. The list comparison alone would be sufficient, but a wrong count then fails with a short message instead of two printed lists of 80,000 numbers. I leave out points with equal times, since the present case does not say which of them should come first, and a test should not settle that by accident.

Nothing outside the test class has to change. The comment at the top describes what the class checks, so it should mention the long route and its time limit. The new cases rest only on sorting by time and dropping unknown types, so they should pass with the adapter as it is. If the long case did run into its limit, that would point to a real problem in the mapping, and raising the limit would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityAdapter's mapping of stored records into model objects. A case with its participant
  * becomes a parole, and events become a check-in, a route or nothing, according to their type
- * string.
+ * string. A very long route is mapped under a time limit, so that the cost of mapping its points
+ * cannot grow out of hand unnoticed.
  */
 package com.jalvavo.model.dynamo
 
@@ -12,8 +13,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.util.Random
 
 class EntityAdapterTest {
+
+    private fun routePoint(seconds: Double, typeValue: String = EventType.LOCATION_UPDATE.value) =
+        RoutePointDO().apply { type = typeValue; time = seconds }
+
+    private fun visitWith(routePoints: List<RoutePointDO>) =
+        EntityAdapter.event(EventsDO().apply {
+            id = "v-1"; type = EventType.VISIT.value; start = 10.0; participantId = "p-1"
+            events = routePoints
+        }) as Route
 
     @Test
     fun storedCaseBecomesAParoleWithItsParticipant() {
@@ -59,20 +70,38 @@
         assertEquals(1_000_000L, checkIn.time.time)
         assertEquals(82.0, checkIn.rekognitionScore!!, 0.0)
 
-        val visit = EntityAdapter.event(EventsDO().apply {
-            id = "v-1"; type = EventType.VISIT.value; start = 10.0; participantId = "p-1"
-            // Points at 30 and 20 seconds with LOCATION_UPDATE, plus one of unknown type at 25;
-            // the route keeps the two known points sorted by time, 20,000 then 30,000 ms, and
-            // drops the unknown one.
-            events = listOf(
-                RoutePointDO().apply { type = EventType.LOCATION_UPDATE.value; time = 30.0 },
-                RoutePointDO().apply { type = EventType.LOCATION_UPDATE.value; time = 20.0 },
-                RoutePointDO().apply { type = "not-a-type"; time = 25.0 })
-        }) as Route
+        // Points at 30 and 20 seconds with LOCATION_UPDATE, plus one of unknown type at 25;
+        // the route keeps the two known points sorted by time, 20,000 then 30,000 ms, and
+        // drops the unknown one.
+        val visit = visitWith(
+            listOf(routePoint(30.0), routePoint(20.0), routePoint(25.0, "not-a-type")))
         assertEquals("p-1", visit.offenderId)
         assertEquals(listOf(20_000L, 30_000L), visit.points.map { it.time.time })
 
         // An event whose type matches no EventType maps to null rather than throwing.
         assertNull(EntityAdapter.event(EventsDO().apply { type = "not-a-type" }))
     }
+
+    // The limit is generous: it is there to catch a pass over all points for each point.
+    @Test(timeout = 10_000L)
+    fun longRouteKeepsItsKnownPointsInTimeOrder() {
+        val seconds = 11..100_010
+        // The fixed seed gives the same mixed order on every run; every fifth second is unknown.
+        val visit = visitWith(seconds.shuffled(Random(7)).map {
+            if (it % 5 == 0) routePoint(it.toDouble(), "not-a-type") else routePoint(it.toDouble())
+        })
+
+        assertEquals(80_000, visit.points.size)
+        assertEquals(seconds.filter { it % 5 != 0 }.map { it * 1_000L }, visit.points.map { it.time.time })
+    }
+
+    @Test
+    fun pointStoredLateTakesItsPlaceInTheRoute() {
+        val ordered = visitWith(listOf(20.0, 30.0, 40.0).map { routePoint(it) })
+        assertEquals(listOf(20_000L, 30_000L, 40_000L), ordered.points.map { it.time.time })
+
+        // Only the last point is out of order.
+        val late = visitWith(listOf(20.0, 30.0, 40.0, 25.0).map { routePoint(it) })
+        assertEquals(listOf(20_000L, 25_000L, 30_000L, 40_000L), late.points.map { it.time.time })
+    }
 }
